The mapper that feeds the post item on the question detail screen passes each post straight to the shared post presenter, and the code that owns the mapper has no way to learn that this happened. A screen that wants to react when the question arrives or is refreshed, for example to set its title, cannot do so through the mapper. Let the owner optionally be told of each post and its position once the shared presenter has taken it. It should be possible to set this up where the mapper is constructed, and mappers that do not use it should behave as now.

Today the mapper's whole part in a data update is a single call: the forwarding object's updateData passes its position and post to postPresenter.updateData and then returns. Nothing else in that method observes the call. The constructor takes only a detail presenter and a binder config, so an owner has no place to ask for a notification either. That is the gap: the mapper knows the exact moment a post goes to the shared presenter, and it keeps that to itself.

An owner could try to watch the shared presenter instead, since the constructor takes it from detailPresenter.postPresenter. That is awkward, because the field is read again whenever createBinder runs, so an observer attached to one PostPresenter could end up watching the wrong one after a swap. The forwarding method is the one point that updates through this mapper pass whichever presenter is current, so that is where I want the notification to live.

I will add a small nested listener interface with one method that receives the position and the post, plus a setter for a single optional listener. I considered a third constructor argument, but DetailBinder already builds the mapper with two arguments and must keep compiling, and most owners probably have no interest in this. Putting the callback into PostBinderConfig would be worse: PostBinderConfig.detail looks like a shared configuration value, and a callback belonging to one screen should not sit on something shared.

The setter returns the mapper. DetailBinder creates its mapper inline as an argument to another call, so a void setter would force such a caller to introduce a local variable just to register a listener. With the mapper returned, the registration can follow the constructor in the same expression. Passing null removes the listener, and setting another one replaces the first. One listener is enough for an item with one owner, and a list would bring removal and ordering rules nobody needs yet.

Order matters. The presenter gets the post first and the listener is called afterwards, so a listener that looks at the presenter finds it already updated. It also means that an update which fails is never announced: the existing comment says a null postPresenter field throws NullPointerException, and that exception still leaves the method before the listener is reached. I am leaving that behaviour alone, since hiding it would be a different change.

Take updateData(0, question). Under the present line, the shared presenter receives 0 and question, and that is all. With no listener set, the new code makes the same call, finds a null listener and returns, so the result is identical. With a listener set, the presenter receives 0 and question, and then the listener receives the same 0 and the same question object. A second call, updateData(0, refreshed), notifies the listener again; there is no comparison with the earlier post, because an owner that cares about refreshes needs to hear about them.

The listener field is read when the update happens, just as the presenter field is, so a listener set after createPresenter has returned its object still takes effect. There is one limit worth documenting: only updates that go through the object from createPresenter are reported. If other code hands a post directly to a PostPresenter, this mapper is not involved and stays silent. The callback also runs synchronously on the thread that called updateData, so a slow listener would hold up that caller. The comments should state both points, and the class comment should mention the listener next to its account of where updates go.

A test should use a recording presenter and a recording listener and pin down that the presenter is called before the listener, with the same position and post. It should also check that no listener leaves the presenter call as it is, that null stops further notifications, that a listener set after createPresenter is still called, and that a throwing presenter means no notification.

@@ -3,7 +3,8 @@
  * the DetailPresenter. createPresenter returns a forwarding DataUpdatable that calls updateData on
  * the mapper's postPresenter field. createBinder refreshes that field from the detail presenter
  * before it builds each binder, so later updates go to whichever shared presenter createBinder
- * read last.
+ * read last. An optional listener is told of each update sent through that DataUpdatable, after
+ * the shared presenter has taken it.
  */
 package com.cyrenex.music.mapper;
 
@@ -29,12 +30,39 @@
     private DetailPresenter detailPresenter;
     private PostPresenter postPresenter;
     public final PostBinderConfig binderConfig;
+    @Nullable
+    private OnPostUpdatedListener onPostUpdatedListener;
+
+    /**
+     * Receives the posts that this mapper forwards to the shared post presenter.
+     */
+    public interface OnPostUpdatedListener {
+        /**
+         * Called after the shared presenter has taken the post, on the thread that sent the update.
+         * Repeated updates of the same post are reported each time.
+         */
+        void onPostUpdated(int position, Post post);
+    }
+
     public DetailQuestionPostMapper(DetailPresenter detailPresenter, PostBinderConfig postBinderConfig) {
         this.detailPresenter = detailPresenter;
         // The reference is copied here and read again from detailPresenter in createBinder.
         // A null detailPresenter throws NullPointerException.
         this.postPresenter = detailPresenter.postPresenter;
         this.binderConfig = postBinderConfig;
+    }
+
+    /**
+     * Sets the listener for posts forwarded by the DataUpdatable from createPresenter. It replaces
+     * any earlier listener and also applies to a DataUpdatable that was created before this call.
+     * Posts that other code gives directly to a PostPresenter are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this mapper, so that the call can follow the constructor
+     */
+    public DetailQuestionPostMapper setOnPostUpdatedListener(@Nullable OnPostUpdatedListener listener) {
+        this.onPostUpdatedListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +87,11 @@
             // Reads the field when it is called, so it follows the latest value set by the
             // constructor or by createBinder. A null field throws NullPointerException.
             postPresenter.updateData(position, post);
+            // Comes second, so the listener finds the presenter already updated and hears nothing
+            // of an update that threw.
+            if (onPostUpdatedListener != null) {
+                onPostUpdatedListener.onPostUpdated(position, post);
+            }
             }
         };
     }
